When an EMF+ path comes out missing or misshapen, nothing tells us why. A path with flag bit 0x1000 set is skipped silently, runs of points whose type cannot be drawn vanish, and Bezier runs with an odd number of points pass unremarked. Please leave a debug-level trace in each case, so bad metafiles can be diagnosed. Conversion results and exceptions must stay the same.

There are three spots where this class knows something is off and says nothing. convert returns null as soon as bit 0x1000 is set in the path flags. addFigure hands type 3 to addBezier and type 1 with more than one point to addLines, and for anything else it simply falls off the end. The type 3 branch also never looks at how many points it received. The brush converter and the region converter both call convert, so a gradient boundary or a clip region can probably go wrong with no hint that the cause lies here.

I want to report these cases, not change how they are handled. Throwing for an unknown type would be the stricter choice, but it would turn a file that converts partially today into a failure. So the null return, the dropped run and the addBezier call all stay, and so does the ArgumentNullException for a missing figure. I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. The level is FINE: a damaged metafile may hold many such paths, and the default configuration, which shows INFO and above, should not start printing for them.

For Beziers the check is size modulo 3 not equal to 1, since a run is one start point plus three points per segment. A run of 4 or 7 points passes silently. A run of 3 points gives 0, so today it goes to addBezier without comment, and afterwards it goes to addBezier just the same, preceded by a message stating that 3 points do not fit. What addBezier does with such a run still has to be checked, so the message describes only the count and does not claim that anything is lost.

For the fall-through, take type 2 with three points. At present addFigure returns having added nothing. With the new branch it still adds nothing but logs "Path run dropped, nothing to draw: type=2, points=3". The branch also covers type 1 with a single point, which is why the wording avoids calling the type unsupported. I leave type 0 out on purpose: that is a start point with no segment after it, which is legal and has nothing to draw, so reporting it would only be noise. The comment on addFigure has to mention the logging and this exception, and the one on convert needs the same care.

A test can attach a handler to the logger named after the class, set it to FINE, and check one record each for a path with bit 0x1000, a type 2 run and a three-point Bezier run. It should also pin down that a four-point Bezier and a lone start point produce no record, and that convert still returns null for the flagged path. The messages are built by plain concatenation without a level guard; they arise only on these unusual branches, so the cost for healthy paths is one modulo per Bezier run.

@@ -16,15 +16,22 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.c.a.i.system.collections.Generic.ObjectList;
 
+import java.util.logging.Logger;
+
 public final class PathConverter {
 
+    // Everything here is logged at FINE: a damaged metafile can hold many bad paths.
+    private static final Logger LOGGER = Logger.getLogger(PathConverter.class.getName());
+
     /**
-     * Returns null when bit 0x1000 of the path flags is set. Otherwise the point types are coerced
-     * to PathPointType values and passed on.
+     * Returns null when bit 0x1000 of the path flags is set, and logs that the path was skipped.
+     * Otherwise the point types are coerced to PathPointType values and passed on.
      */
     public static GraphicsPath convert(EmfPlusPath path) {
-        if ((path.getFlags() & 0x1000) == 0x1000)
+        if ((path.getFlags() & 0x1000) == 0x1000) {
+            LOGGER.fine("EMF+ path skipped, flag bit 0x1000 is set: flags=" + path.getFlags());
             return null;
+        }
 
         return buildFigures(PointUtil.toPointFs(path.getPoints()), ObjectConverter.coerceTo(path.getTypes(), PathPointType[].class));
     }
@@ -93,8 +100,9 @@
 
 
     /**
-     * Type 3 passes the whole buffer to addBezier. A type-1 run with a single point is dropped,
-     * and any other type adds nothing.
+     * Type 3 passes the whole buffer to addBezier, and logs a point count that does not fit whole
+     * segments. A type-1 run with a single point is dropped, and any other type adds nothing. Both
+     * are logged, except for type 0: a start point without segments has nothing to draw.
      */
     private static void addFigure(PathBuilder figure, ObjectList<PointF2> figurePoints, int type) {
 
@@ -102,11 +110,19 @@
             throw new ArgumentNullException("figure");
 
         if (type == 3) {
+            // one start point plus three points per segment
+            if (figurePoints.size() % 3 != 1) {
+                LOGGER.fine("Bezier run does not fit one start point plus three points per segment: points="
+                        + figurePoints.size());
+            }
             PointF2[] figurePointsArray = figurePoints.toArray(new PointF2[0]);
             figure.addBezier(figurePointsArray);
         } else if (type == 1 && figurePoints.size() > 1) {
             PointF2[] figurePointsArray = figurePoints.toArray(new PointF2[0]);
             figure.addLines(figurePointsArray);
+        } else if (type != 0) {
+            LOGGER.fine("Path run dropped, nothing to draw: type=" + type
+                    + ", points=" + figurePoints.size());
         }
     }
 }
